On a keyboard-driven till, the edit dialog has hardware keys for delete, confirm and weigh, but none for the taste/attribute or tax sections. A cashier who wants to change a taste or tax has to leave the keyboard and tap the screen. Add keys to open these sections: F4 for attributes and F5 for taxes. Pressing the same key again should return to the number pad with the quantity focused. F5 should do nothing extra when taxes are disabled.

Today `dispatchKeyEvent` maps key releases as follows: forward delete goes to the delete button, any enter key to the sure button, and F3 to the weigh button. Each one works through `performClick`, so the normal listener and click tracking run. Every other key falls into the final else branch. That branch writes the key code and action to `Log.e` and hands the event to `super.dispatchKeyEvent`. So F4 and F5 currently do nothing useful, and the only way to reach the attribute or tax list is a touch on those rows.

I want to follow the F3 pattern and call `performClick` on the section rows themselves. Those are the views with ids `attribute_l` and `tax_l`. Their click handlers probably already request focus on the title, swap the list's adapter and hide the number pad. Clicking them keeps one code path and keeps the click tracking. I could instead expose new methods that set the adapter directly, but that would copy the adapter-swapping logic for no gain.

The new piece is a small helper, `toggleSectionByKey`, placed after `bindKeyboard`. It returns false when the row is missing or not visible, or when the section's adapter is null. It returns true in two cases:
- If the list is already visible with that section's adapter, it shows the keyboard and requests focus on `qtyEdit`.
- Otherwise it clicks the row.

The helper takes the adapter as an `Object`. That is because the branch only needs a reference comparison against `CommonUtil.getAdapter(listView)`, the same comparison style `handleItemClick` uses. The key branches test the helper's result inside their condition. When it returns false, the event still reaches the existing else branch, so logging and default dispatch stay as they are.

Edge cases:
- **Taxes off.** `taxAdapter` is null and the tax row is gone. F5 then returns false and behaves exactly as today.
- **Key down.** Only key release is handled, like the other keys. Key-down events for F4 and F5 still pass to super.
- **Switching sections.** F5 while the attribute list is showing finds a different adapter, so it clicks the tax row and switches lists instead of toggling back.
- **Keyboard on toggle-back.** I call the keyboard visibility directly rather than relying on the focus listener alone. That listener probably only acts when focus actually changes.

The comment on `dispatchKeyEvent` also has to name the two new keys.

Examples. With the number pad visible and taxes enabled:
- Releasing F4 today only logs key code 134 and goes to super. Afterwards the attribute list replaces the pad.
- Releasing F4 again then brings the pad back with the quantity field focused.
- Releasing F5 with taxes disabled gives the same log lines and default dispatch as before.

A test should open the dialog and send an F4 key-up. It should check that the list is visible with the attribute adapter, then send F4 again and check that the pad is visible and `qtyEdit` has focus. A third check should send F5 with taxes disabled and confirm that nothing changes.

@@ -263,8 +263,9 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Maps hardware keys on key release: forward delete goes to the delete button, any enter
-        // key to the confirm button, and F3 to the weigh button. Using performClick means the same
-        // listeners and click tracking run as for a touch.
+        // key to the confirm button, F3 to the weigh button, F4 to the attribute section and F5 to
+        // the tax section. Using performClick means the same listeners and click tracking run as
+        // for a touch. F4 and F5 fall through to the default handling when their section is hidden.
         if(event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_FORWARD_DEL){
             findViewById(com.ixsalia.db.R.id.delete).performClick();
             return true;
@@ -273,6 +274,12 @@
             return true;
         }else if(event.getAction()==KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_F3){
             findViewById(R.id.weigh_button).performClick();
+            return true;
+        }else if(event.getAction()==KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_F4
+                && toggleSectionByKey(findViewById(com.ixsalia.meituan.R.id.attribute_l), adapter)){
+            return true;
+        }else if(event.getAction()==KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_F5
+                && toggleSectionByKey(findViewById(R.id.tax_l), taxAdapter)){
             return true;
         }else {
             Log.e("getKeyCode",""+event.getKeyCode());
@@ -590,6 +597,24 @@
     private void bindKeyboard(View root) {
         keyboardBody = root.findViewById(R.id.keyboard_body);
         KeyboardHelper.setup(this, keyboardBody);
+    }
+
+    /**
+     * Opens the section behind a hardware key by clicking its row, or goes back to the keyboard
+     * with the quantity focused when that section's list is already showing. Returns false when
+     * the section is hidden or has no adapter, for example the tax section with taxes disabled.
+     */
+    private boolean toggleSectionByKey(@Nullable View sectionLayout, @Nullable Object sectionAdapter) {
+        if (null == sectionLayout || sectionLayout.getVisibility() != View.VISIBLE || null == sectionAdapter) {
+            return false;
+        }
+        if (listView.getVisibility() == View.VISIBLE && CommonUtil.getAdapter(listView) == sectionAdapter) {
+            setKeyboardVisible(true);
+            qtyEdit.requestFocus();
+        } else {
+            sectionLayout.performClick();
+        }
+        return true;
     }
 
 
